Converting a point from one set of coordinates to another loses its sub-pixel part. When the source is another adapter of this kind, whether it shares an ancestor with this one or sits in a separate tree, a point such as (2.25, 0.75) is snapped to whole pixels before the conversion, so the answer can be off by up to about half a pixel, and more once a scaled parent is involved. Fractions in the point should survive the conversion on every route. Points that are already whole should keep giving the results they give today.

The points that go in and out of localPositionIn are Longs holding two float halves, but the arithmetic between adapters is done on ints. In the route with a common ancestor, relativeToSource goes through uu8.d, is combined with the source's offset by cd5.d, and has this coordinator's offset taken away by cd5.c. Only then are the two halves read with toInt() and turned into floats. Whatever fraction the caller passed is gone by that point, because both halves of the result come from an Int.

The separate-tree route has the same flaw. There uu8.d(relativeToSource) is folded into topParentPosition together with the source's offset and topParent.r, and the packing further down again reads both halves as ints. It matters more here, because the packed value is handed to G1 on the bottom parent's u. If there is a scale or rotation between the two trees, G1 probably applies it to a point that is already wrong, so the error grows with the scale.

Take a shared ancestor where the source's offset is (30, 40), this coordinator's is (10, 15), and the point is (2.25, 0.75). I read uu8.d as rounding to the nearest int, so it gives (2, 1), and the present lines return (22.0, 26.0). The right answer is (22.25, 25.75). Even if uu8.d rounds some other way, the present result can only be whole numbers, so it cannot be right for this input.

The offsets between coordinators really are whole pixels; only the point is not. So I keep the int arithmetic for the offsets, convert their difference to float once, and add relativeToSource to that with d77.h, which the header describes as the way the other conversions add their offset. In the example the difference is (20, 25), which becomes (20.0, 25.0), and adding the untouched point gives (22.25, 25.75). The regrouping is safe because source plus point minus own equals source minus own plus point.

For separate trees, suppose the source lies at (5, 5) under a top whose r is (100, 0), and this side lies at (20, 10) under a top whose r is (0, 50). The int difference is (85, -55). With a point of (0.5, 0.25) the present lines pass G1 a first half of either 85.0 or 86.0 and a second half of -55.0, if uu8.d rounds to nearest. The new lines pass (85.5, -54.75), so G1 gets the real point and its conversion covers the fraction too.

The alternative would be to turn every offset into floats first and do all the sums with d77. That gives the same answers for ordinary layouts, but it needs more conversions and gives up exact int arithmetic for values that are exact to begin with. Correcting afterwards, by working out the lost fraction and adding it back, would tie this code to the precise rounding rule of uu8.d. Adding the point last needs neither, and uu8.d is no longer called in these routes at all.

The int-to-float packing is written out three times, in two different orders of halves. Since the fix depends on converting exactly the whole-pixel part and nothing else, I put the packing in one private function, toFloatOffset, and use it in all three places. The lower half still gets its mask, so that the sign bits of a negative float do not spill into the upper half. The third use, for coordinator.r in the route for any other op5, computes the same value as before. That route gets its fix through its own call to localPositionIn with coordinator.t, which I expect to be an adapter of this kind and so to take one of the repaired branches.

Whole points keep their results. A float holds every int up to 16,777,216 exactly, far beyond any realistic layout offset, so adding the point after the conversion loses nothing there. offsetInRoot passes 0L, which has no fraction, so the value it feeds into the other conversions does not move. LookaheadDelegate creates the adapter from itself alone, and the constructor and all signatures stay as they are.

One further difference is worth knowing. A point with a NaN or infinite half now carries that value through to the sum instead of first being forced into an int. What uu8.d does with such input still has to be checked, but it cannot have produced a meaningful position, so I see the new behaviour as the better one.

A test should place two adapters under one ancestor at known whole offsets and check that a fractional point comes back with its fraction, including a case with a negative result, where the packing of the lower half matters. A second should use separate trees with a scale between them and check the scaled fraction. A third should compare whole points and the zero point with plain integer sums, so that the existing results stay pinned. Converting from an adapter to itself makes a neat extra case: the point must come back unchanged, which the present rounding fails for (0.25, 0.75).

@@ -3,7 +3,7 @@
  * the coordinator and its q. Points are Longs made of two 32-bit halves. Conversions between
  * local, root and window or world space add offsetInRoot, through d77.h, around calls on q.
  * localPositionIn has three routes: a source adapter sharing an ancestor, a source adapter in a
- * separate tree, or any other op5.
+ * separate tree, or any other op5. Each route keeps the fractions of the point it is given.
  */
 package unnamed
 
@@ -41,6 +41,22 @@
         return d77.g(localPositionIn(root.t, 0L), nodeCoordinator.q.G1(root.q, 0L))
     }
 
+    /**
+     * Turns an offset whose halves are ints into one whose halves are float bits. Halves 3 and -2
+     * become the bits of 3.0f and -2.0f.
+     */
+    private fun toFloatOffset(intOffset: Long): Long {
+        val upper = (intOffset shr 32).toInt().toFloat()
+        val lower = (intOffset and 0xffffffffL).toInt().toFloat()
+        // The mask keeps the sign bits of a negative lower half out of the upper half.
+        return (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Expresses relativeToSource, a float offset within sourceCoordinates, in this adapter's space.
+     * Offsets between coordinators are whole pixels, but the point itself may hold fractions and
+     * must never pass through an int offset.
+     */
     fun localPositionIn(sourceCoordinates: op5, relativeToSource: Long): Long {
         val nodeCoordinator = nodeCoordinator
         if (sourceCoordinates is LayoutCoordinatesAdapter) {
@@ -50,33 +66,28 @@
             val commonAncestor = nodeCoordinator.q.X0(sourceNode).a1()
 
             if (commonAncestor != null) {
-                // The source's offset to the common ancestor is combined with relativeToSource by
-                // cd5.d. This coordinator's own offset to the ancestor is then applied by cd5.c.
-                val position = cd5.c(
-                    cd5.d(sourceCoordinator.O0(commonAncestor, false), uu8.d(relativeToSource)),
+                // This coordinator's offset to the common ancestor is taken from the source's by
+                // cd5.c, in whole pixels. relativeToSource is added by d77.h only once that
+                // distance is in float form, so its fractions are kept.
+                val distance = cd5.c(
+                    sourceCoordinator.O0(commonAncestor, false),
                     nodeCoordinator.O0(commonAncestor, false)
                 )
-                // Integer offset turned into a float offset.
-                return ((position shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                    ((position and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                return d77.h(toFloatOffset(distance), relativeToSource)
             }
 
             // With no common ancestor, each side is measured up to its v72.d top, adding that
             // top's r. The tops' q.u nodes then convert between them with G1.
             val topParent = v72.d(sourceCoordinator)
-            val topParentPosition = cd5.d(
-                cd5.d(sourceCoordinator.O0(topParent, false), topParent.r),
-                uu8.d(relativeToSource)
-            )
+            val topParentPosition = cd5.d(sourceCoordinator.O0(topParent, false), topParent.r)
             val bottomParent = v72.d(nodeCoordinator)
             val position = cd5.c(
                 topParentPosition,
                 cd5.d(nodeCoordinator.O0(bottomParent, false), bottomParent.r)
             )
-            // Same int-to-float packing as above, written lower half first. Halves 3 and -2 become
-            // the bits of 3.0f and -2.0f.
-            val offset = ((position and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or
-                ((position shr 32).toInt().toFloat().toRawBits().toLong() shl 32)
+            // As above, relativeToSource joins in float form, so that G1 converts its fractions
+            // along with the rest.
+            val offset = d77.h(toFloatOffset(position), relativeToSource)
             // If either top's q has a null u, the !! throws NullPointerException.
             return bottomParent.q.u!!.G1(topParent.q.u!!, offset)
         }
@@ -86,12 +97,7 @@
         val coordinator = v72.d(nodeCoordinator)
         val rootNode = coordinator.q
         val position = localPositionIn(coordinator.t, relativeToSource)
-        val rootOffset = coordinator.r
-        val offset = d77.g(
-            position,
-            ((rootOffset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or
-                ((rootOffset shr 32).toInt().toFloat().toRawBits().toLong() shl 32)
-        )
+        val offset = d77.g(position, toFloatOffset(coordinator.r))
         // Same attachment check as b(), but on the root node.
         if (!rootNode.o1().r_2) {
             cb5.b("LayoutCoordinate operations are only valid when isAttached is true")
